When someone has no circles yet, this screen falls back to recommended ones. If they leave, join a circle and come back to the same screen, it still shows the recommendations, because circles are loaded only when the view is first built. Please have a signed-in user's own circles checked again when they return to a screen showing recommendations, and shown if there are any now. If there are still none, or the check fails, the recommendations already there should stay as they are, with no error panel over them. Signed-out users should notice no difference on return.

Loading hangs off view creation: the header comment says it starts from onViewCreated through loadData, and the end of onViewCreated does call this.loadData(). Coming back from another activity normally resumes the fragment without rebuilding its view, so nothing in this path asks the server again. A user who was offered recommendations because they had no circles keeps seeing them after joining one. The fallback is a separate grid from the paged pull-to-refresh one, so there is probably no gesture on it that would help either.

The natural moment to look again is onResume. I do not want a reload on every resume, though. Someone on page 3 of their own circles would be thrown back to page 1 simply for opening a circle and returning, and they already have pull-to-refresh. The stale case is specific to the recommendations, so the reload should be tied to them being on screen. That also avoids a second request on first opening: the view is new, the recommendations grid has no adapter yet, and onResume leaves the request from onViewCreated to do its work.

To know whether recommendations are up, I could keep a boolean, but it would have to be set and cleared in each response and reset whenever the fragment rebuilds its view. Asking the views is simpler. The recommendations grid should gain an adapter only once recommendations have arrived, and its surrounding layout should be hidden when the user's own circles are displayed. Testing both together gives the answer, and freshly inflated views answer no by themselves. The adapter half matters because I should not rely on the layout's initial visibility.

A signed-out user has uid 0 and no circles of their own to check, so onResume skips them; otherwise each return would only fetch recommendations again. For anyone else I go through loadData instead of calling loadCircles directly, since it is already the entry point and should pick up the current user and start at page 1. If somebody signs in while away, the uid is read at resume time, so they get the check too.

The response needs care because both grids share one list. Today a page 1 response reaches the page==1 test whether or not the array has entries, and the list is replaced at that point. Doing that for an empty answer while recommendations are displayed would pull the data out from under a visible grid. So an empty array with recommendations up returns before that test, leaving list and scroll position alone. It also hides the loading state, in case a no-data panel was left there by an earlier failure. Returning early does not depend on page, and every other response takes the same route as now.

Take user 42, who has no circles and is looking at recommendations. Under the present lines, returning to the screen sends nothing. With the change, onResume sees recommendations and a uid of 42 and asks for page 1. If the result holds three circles and totalPage 1, the length is 3, the early return does not apply, and the list is refilled with their own circles. If the result is empty, the length is 0 and the recommendations stay.

Failure is the other half. onFailure calls showNoData unconditionally, which would now cover perfectly good recommendations because a check the user never asked for went wrong. I make that call conditional on recommendations not being shown. The rollback below it stays as it is: a failed page 1 does not satisfy page > 1, while a failed page 3 still sets the field to 2.

Tests should pin down a resume with recommendations up for uid 42 and for uid 0, expecting one request and none, then the three outcomes of the check: circles, empty, failure. A resume with own circles displayed should send nothing. OwnCircleActivity creates the fragment with the no-argument constructor, and that keeps working. What still has to be checked is whether LazyFragment also reloads on resume; if so, the user would get a duplicate page 1 request, wasteful but probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's circles in a paged pull-to-refresh grid, falling back to a grid of recommended
  * circles when the user id is zero or a page comes back empty. Loading starts from onViewCreated
- * through loadData. Both grids share one adapter backed by the single circles list, so whichever
+ * through loadData, and runs again from onResume when a signed-in user returns to a screen that
+ * shows recommendations. Both grids share one adapter backed by the single circles list, so whichever
  * response arrives last decides what the list holds. The page field is advanced by load-more,
  * reset by refresh or reload, and rolled back when a later page fails.
  */
@@ -89,6 +90,27 @@
 		this.loadData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have joined a circle while away, so recommendations are checked against
+		// the user's own circles again. The user's own grid is left alone, because reloading it
+		// would throw away the pages already fetched. A user id of 0 has no circles to check.
+		if (isShowingRecommendations() && Session.getInstance().getUser().getUid() != 0) {
+			this.loadData();
+		}
+	}
+
+	/**
+	 * Tells whether recommendations have arrived and are on screen. The grid gets its adapter only
+	 * with the first recommendations, so newly inflated views never count, whatever the initial
+	 * visibility of their layout.
+	 */
+	private boolean isShowingRecommendations() {
+		return recommendGrid.getAdapter() != null
+				&& noDataLayout.getVisibility() == View.VISIBLE;
+	}
+
 	private void initViews(View rootView) {
 		
 		loadingLayout = (LinearLayout) rootView.findViewById(R.id.circle_add_ll);
@@ -140,6 +162,12 @@
 				jsonObject = jsonObject.optJSONObject("result");
 				JSONArray jsonArray = jsonObject.optJSONArray("result");
 				totalPage =  jsonObject.optInt("totalPage");
+				// Still no circles while recommendations are up: keep them as they are. The list
+				// must not be cleared here, because the visible grid is reading from it.
+				if (jsonArray.length() == 0 && isShowingRecommendations()) {
+					loadingState.hide();
+					return;
+				}
 				 // This page is the captured parameter, not the field: page 1 replaces the list,
 				 // later pages append.
 				 if(page==1){
@@ -165,7 +193,11 @@
 			@Override
 			public void onFailure(MSHttpRequest httpRequest, MSHttpException exception, Object response) {
 				super.onFailure(httpRequest, exception, response);
-				loadingState.showNoData();
+				// Recommendations on screen are still usable, so a failed check does not cover
+				// them with the no-data state.
+				if (!isShowingRecommendations()) {
+					loadingState.showNoData();
+				}
 				// A failed later page moves the field back one, so if page 3 fails the next
 				// load-more requests page 3 again.
 				if (page > 1) {
